The supplementary emoji runner's load-state signalling has almost no test coverage. The only emoji check shows that its listener stays silent while the main runner changes state. Nothing shows that an emoji listener hears the emoji runner's own changes through the executor it was given. Nothing shows that one runner's listeners are kept apart from the other's, whether a listener is registered on both or removed from only one. The tests should pin down that behaviour for the emoji runner as they already do for the main runner, so that a mix-up between the two runners is caught.

Only one test looks at emoji load-state listeners, readyAndLoadStateListenersAreTold, and it is built around the main runner. It adds a main listener behind an executor that records "main executor" before it runs the signal, and adds an emoji listener with Runnable::run. It then submits a LanguageLoadStateModifyingFluencyTask that loads an empty pack list on the main runner and checks the recorded sequence: "main executor", "main LOADING", "main executor", "main NOT_LOADED". The emoji listener's only job there is to stay quiet. In the second half both listeners are removed and the test checks that no-op tasks on both runners produce nothing.

So the emoji side is covered only by negatives: it hears nothing when the main runner changes, and nothing after removal. No test shows an emoji listener being told anything at all. A broken supplementary runner that never signals would still pass every assertion in the file. So would one whose signals go to the main listeners, or one that ignores the executor it was given.

A second gap is how the two runners' registrations relate to each other. The present test removes both listeners together, so it cannot tell apart two designs. In one, each runner keeps its own registrations. In the other, removing a listener from one runner also drops it from the other, or registering the same listener twice collapses into one registration. The service offers separate add and remove methods for each runner, which suggests the registrations are meant to be independent. That is worth stating in a test.

I don't want to touch the service. This is a test-only change that adds cases and sharpens one existing assertion. Every call I need already appears in the file: addSupplementaryEmojiLanguageLoadStateListener, removeSupplementaryEmojiLanguageLoadStateListener, submitSupplementaryEmojiTask, supplementaryEmojiLanguageLoadState, and call(true, ...) to wait on the emoji runner. The existing test already relies on call(true, ...) after submitSupplementaryEmojiTask to flush that runner, and on call(true, predictor -> null) after start to reach a point where both states read LOADED. Because of that, I need no new imports or helpers.

The first new case mirrors the main-runner check on the emoji side. It installs the packs, starts the service, waits on the emoji runner, and registers two listeners. The main one uses Runnable::run. The emoji one uses an executor that records "emoji executor" before running the signal. It then submits the empty-list load to the emoji runner and waits on both runners; the extra call(false, ...) makes sure the main runner has no late signal still to deliver. Today that scenario is never exercised. With the new case the expected list is "emoji executor", "emoji LOADING", "emoji executor", "emoji NOT_LOADED". The emoji state reads NOT_LOADED and the main state still reads LOADED.

That expectation rests on the emoji predictor's loadLanguages reacting to an empty list the same way as the main predictor's. The main run shows LOADING then NOT_LOADED, and both runners probably wrap their work in the same LanguageLoadStateModifyingFluencyTask logic, so I expect the same pair. If the emoji runner behaved differently for an empty list, that difference would itself be worth knowing.

The second new case registers one listener on both runners. Each registration gets its own recording executor, tagged "main executor" or "emoji executor", and every state goes into the queue as "state " plus the state. I submit to the main runner and wait with call(false, ...), then submit to the emoji runner and wait with call(true, ...). This order keeps the sequence deterministic, because the two runners could otherwise interleave. The expected eight entries are: "main executor", "state LOADING", "main executor", "state NOT_LOADED", then the same four with "emoji executor". Each registration has to reach the listener through its own executor. A set shared between the runners would show up as missing or doubled entries.

The same case then removes the shared listener from the main runner only. It clears the queue, submits the empty-list load to both runners in the same order, and expects just "emoji executor", "state LOADING", "emoji executor", "state NOT_LOADED". The second load starts from NOT_LOADED rather than LOADED. Since the task announces LOADING before loading, both transitions are still real changes, and the listener should hear both even if it is only told of changes.

The third case covers the other direction with two separate listeners. It removes only the emoji listener, submits the empty-list load to both runners, and expects only "main LOADING", "main NOT_LOADED". Then it re-adds the emoji listener, removes the main one, repeats the loads, and expects only "emoji LOADING", "emoji NOT_LOADED". Re-adding shows that a removed listener can be registered again. Run in both directions, the case makes a mixed-up remove method fail either way.

For the existing test I add one assertion. After the main runner reaches NOT_LOADED, supplementaryEmojiLanguageLoadState should still be LOADED. The list check already proves the emoji listener heard nothing, but the state getter is a separate path. A service that stored one state for both runners would pass the signal check and fail this one. The emoji runner received no task at that point, so LOADED is the only correct answer.

I considered pulling the recording executor into a helper that returns an executor, and reusing it in the existing test. I decided against it. The listener methods accept lambdas and Runnable::run, and they probably take a standard executor, but tying a helper to that type would make the test depend on a signature I have only inferred. Inline lambdas keep each case readable on its own, match the existing style, and need no import. The duplication is a few lines per case.

There are edge cases around timing. Listeners with Runnable::run are told on the runner thread. The existing test already treats a completed call(...) on a runner as proof that earlier signals from that runner have been delivered, and it copies the queue right after. I follow that pattern, waiting on each runner that received work before reading the queue. Where a listener belongs to the runner that did not get a task, I still call that runner so that a stray signal would arrive before the assertion.

The file's header comment lists "listener signalling" among what the tests cover. With the new cases, that wording undersells the fact that both runners are now exercised. I change it to mention signalling on both the main and the emoji runner, so the comment stays accurate.

What these tests pin down is that each runner signals only its own listeners, through the executor given with each registration, and in the LOADING then NOT_LOADED order for an empty pack list. Removing a listener from one runner leaves its registration on the other intact, and each runner's state getter is independent. No existing check is dropped or loosened. Callers of the service are unaffected, because only this test class changes.

@@ -2,8 +2,8 @@
  * Drives the service through its test case helpers: files are written under the app folder, the
  * service started, work run with call, which returns a predictor function's result, and effects
  * read back from files, started-service intents, load-state listeners and logs. The tests cover
- * binding and start actions, language reload, ignored actions, rerun flags, listener signalling,
- * and the wrapper's own pack manager and punctuator.
+ * binding and start actions, language reload, ignored actions, rerun flags, listener signalling
+ * on both the main and the emoji runner, and the wrapper's own pack manager and punctuator.
  */
 package com.zenrilia.service;
 
@@ -115,6 +115,29 @@
                 shadowOf(application).getNextStartedService().getAction());
         // Only one service started: the "unset" action was not flagged.
         assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void emojiListenersAreToldOfTheEmojiRunnersStatesOnly() throws Exception {
+        installPacks();
+        start();
+        call(true, predictor -> null);
+        BlockingQueue<String> signals = new LinkedBlockingQueue<>();
+        service.addMainLanguageLoadStateListener(state -> signals.add("main " + state), Runnable::run);
+        // The executor records itself before running the signal, as on the main side.
+        service.addSupplementaryEmojiLanguageLoadStateListener(state -> signals.add("emoji " + state), command -> {
+            signals.add("emoji executor");
+            command.run();
+        });
+        service.submitSupplementaryEmojiTask(new LanguageLoadStateModifyingFluencyTask(predictor -> predictor.loadLanguages(List.of())));
+        call(true, predictor -> null);
+        // Waiting on the main runner too lets any stray main signal arrive before the check.
+        call(false, predictor -> null);
+        // An empty pack list gives LOADING then NOT_LOADED on the emoji runner; the main listener
+        // hears nothing, as the task went to the emoji runner.
+        assertEquals(List.of("emoji executor", "emoji LOADING", "emoji executor", "emoji NOT_LOADED"), List.copyOf(signals));
+        assertEquals(LanguageLoadState.NOT_LOADED, service.supplementaryEmojiLanguageLoadState());
+        assertEquals(LanguageLoadState.LOADED, service.mainLanguageLoadState());
     }
 
     @Test
@@ -148,6 +171,8 @@
         // hears nothing, as the task went to main.
         assertEquals(List.of("main executor", "main LOADING", "main executor", "main NOT_LOADED"), List.copyOf(signals));
         assertEquals(LanguageLoadState.NOT_LOADED, service.mainLanguageLoadState());
+        // The emoji runner got no task, so its own state stays as it was.
+        assertEquals(LanguageLoadState.LOADED, service.supplementaryEmojiLanguageLoadState());
 
         signals.clear();
         service.removeMainLanguageLoadStateListener(main);
@@ -161,6 +186,40 @@
     }
 
     @Test
+    public void aListenerOnBothRunnersIsToldByEachAndRemovedFromOneOnly() throws Exception {
+        installPacks();
+        start();
+        call(true, predictor -> null);
+        BlockingQueue<String> signals = new LinkedBlockingQueue<>();
+        LanguageLoadStateListener shared = state -> signals.add("state " + state);
+        // Each registration records its own executor, so the list shows which runner told it.
+        service.addMainLanguageLoadStateListener(shared, command -> {
+            signals.add("main executor");
+            command.run();
+        });
+        service.addSupplementaryEmojiLanguageLoadStateListener(shared, command -> {
+            signals.add("emoji executor");
+            command.run();
+        });
+        // One runner at a time keeps the order of the signals fixed.
+        service.submitTask(new LanguageLoadStateModifyingFluencyTask(predictor -> predictor.loadLanguages(List.of())));
+        call(false, predictor -> null);
+        service.submitSupplementaryEmojiTask(new LanguageLoadStateModifyingFluencyTask(predictor -> predictor.loadLanguages(List.of())));
+        call(true, predictor -> null);
+        assertEquals(List.of("main executor", "state LOADING", "main executor", "state NOT_LOADED",
+                "emoji executor", "state LOADING", "emoji executor", "state NOT_LOADED"), List.copyOf(signals));
+
+        signals.clear();
+        service.removeMainLanguageLoadStateListener(shared);
+        service.submitTask(new LanguageLoadStateModifyingFluencyTask(predictor -> predictor.loadLanguages(List.of())));
+        call(false, predictor -> null);
+        service.submitSupplementaryEmojiTask(new LanguageLoadStateModifyingFluencyTask(predictor -> predictor.loadLanguages(List.of())));
+        call(true, predictor -> null);
+        // Removing it from the main runner leaves the emoji registration in place.
+        assertEquals(List.of("emoji executor", "state LOADING", "emoji executor", "state NOT_LOADED"), List.copyOf(signals));
+    }
+
+    @Test
     public void languagePackManagerAndPunctuatorAreTheWrappersOwn() throws Exception {
         installPacks();
         start();
@@ -169,4 +228,34 @@
         // The default rules account for 6 and the added line makes 7.
         assertEquals(List.of("rules reset", "rules held: 6", "rules held: 7"), logs("Punctuator"));
     }
+
+    @Test
+    public void removingOneRunnersListenerLeavesTheOtherRunnersListener() throws Exception {
+        installPacks();
+        start();
+        call(true, predictor -> null);
+        BlockingQueue<String> signals = new LinkedBlockingQueue<>();
+        LanguageLoadStateListener main = state -> signals.add("main " + state);
+        LanguageLoadStateListener emoji = state -> signals.add("emoji " + state);
+        service.addMainLanguageLoadStateListener(main, Runnable::run);
+        service.addSupplementaryEmojiLanguageLoadStateListener(emoji, Runnable::run);
+
+        service.removeSupplementaryEmojiLanguageLoadStateListener(emoji);
+        service.submitTask(new LanguageLoadStateModifyingFluencyTask(predictor -> predictor.loadLanguages(List.of())));
+        service.submitSupplementaryEmojiTask(new LanguageLoadStateModifyingFluencyTask(predictor -> predictor.loadLanguages(List.of())));
+        call(false, predictor -> null);
+        call(true, predictor -> null);
+        // Both runners change state, but only the main listener is still registered.
+        assertEquals(List.of("main LOADING", "main NOT_LOADED"), List.copyOf(signals));
+
+        signals.clear();
+        // A removed listener can be added again; this time the main one goes.
+        service.addSupplementaryEmojiLanguageLoadStateListener(emoji, Runnable::run);
+        service.removeMainLanguageLoadStateListener(main);
+        service.submitTask(new LanguageLoadStateModifyingFluencyTask(predictor -> predictor.loadLanguages(List.of())));
+        service.submitSupplementaryEmojiTask(new LanguageLoadStateModifyingFluencyTask(predictor -> predictor.loadLanguages(List.of())));
+        call(false, predictor -> null);
+        call(true, predictor -> null);
+        assertEquals(List.of("emoji LOADING", "emoji NOT_LOADED"), List.copyOf(signals));
+    }
 }
